Reading a value that sits a few levels deep in a parsed JSON response takes a chain of calls on this accessor today. Every page walks member, then array item, then member again, by hand, with its own intermediate variables. I'd like the accessor to take a single path string such as data.list[0].title and give back the object, its text, its item count, or whether it exists. Malformed paths should fail with a clear message. This would shorten the page code and keep the walking logic in one place. All existing methods must keep working as they do now.

The interface has two layers. The first is the exported primitives: getArray fetches a member by key, getObjectAt fetches an array element by index, invokeString reads a member as text, formatValueAt reads an element as text, and countItems and hasKey answer size and presence. The second layer is a run of default aliases, such as getField, fetchArray, getMember, get, fetchValue, getItem, getElement and getArrayItem. Each of these forwards to one primitive, so the names the windows already use keep compiling. None of them does more than a single step.

Because each call goes only one step, callers navigate nested data by chaining. The search page calls getMember on the root, then getItem with a loop index, and later does the same again with getField and getElement. The hot search window pairs getArray with getArrayItem in the same way. Each page repeats the walk, introduces temporaries for the intermediate levels, and has to pick between a key step and an index step at every level. The cause sits in this interface: it has no notion of a path, only of a single hop.

I want path-based reads. A path is keys joined by dots, with array indexes in square brackets. For example, data.list[0].title means member data, then member list, then element 0, then member title. One call should return the object at the end. A second call should return the final step as text. A third should count the items of whatever the path points to. A fourth should say whether the path exists. All of them sit on top of the existing primitives, so every implementation, including the JSON-backed one, gets them without new code.

I considered adding yet more fixed-depth aliases, such as a "get member then item" pair. That matches the current pattern of the file, but it multiplies names and still fixes the shape at compile time. A path string covers any depth with one grammar. It also keeps all traversal in one parser and one walker, not spread over many forwarding methods.

Parsing goes into a static method on the interface. Static interface methods are available from Java 8, and I avoid private interface methods so that I don't depend on a newer level. The parser returns a list of steps: a String for a key and an Integer for an index. It needs ArrayList and List, so the imports come with it. Dots only separate keys, and repeated dots are skipped rather than producing empty keys. A bracket has to close, and its contents must parse as an integer. Otherwise an IllegalArgumentException is thrown that names the whole path, and for a bad index it keeps the NumberFormatException as the cause. Failing loudly seems better than quietly looking up a key named "list[".

The walker takes an already parsed step list. For an Integer step it applies getObjectAt, and for a String step it applies getArray. getArray is the right primitive for a key step because getMember, get, getField and fetchValue all forward to it as the general member fetch. When an intermediate value comes back null, the walk stops and returns null instead of passing null into the next primitive. Nothing further down can be reached in that case. The public single-argument form parses and then delegates to the walker. I keep the walker as a default method so the text, count and existence variants can reuse a prefix of the steps without parsing again.

For text I do not resolve the full path and convert the leaf. I resolve everything except the last step, then read the last step with the matching text primitive: invokeString for a key, formatValueAt for an index. That matches how pages read text today. getString already forwards to invokeString on the parent, and the variety page reads array text with formatValueAt. So values come back formatted exactly as they are now. An empty path falls back to readString on the root, and a null parent gives null.

Existence follows the same split. The prefix is walked, and then hasKey answers a final key step. A final index step is checked against countItems, accepting only indexes from zero up to but not including the count, which also rejects negative indexes. An empty path exists when the root is not null. Counting resolves the whole path and applies countItems, returning 0 when the path leads to null so a loop bound stays safe.

Here is an example. With root holding data whose list has two entries, the path data.list[1].title parses into data, list, 1, title. It resolves to getArray, getArray, getObjectAt at 1, and then invokeString with title. That is the same sequence a page writes today as four separate calls, and the result is the same string. The path data.list[] throws an IllegalArgumentException saying the index is not an integer. The path data.list[0 throws one saying the bracket is not closed. Under the current code neither string has any meaning; it would only be passed as a literal key to getArray.

Nothing existing changes. The exported methods keep their signatures and annotations, and every alias keeps its body. The new methods carry no @ExportedMethod, like the other defaults, so the exported surface is unchanged. None of the new names overload an existing name, so calls such as get with a String or an int, or getItem with either form, resolve exactly as before. The callers that pass decoded keys to fetchValue, fetchArray or get are unaffected.

I also add a short interface comment that describes the path grammar, because the rules for dots, brackets and the null short-circuit are easy to forget. The existing comments about the window-facing names stay true and stay as they are.

Tests should fix the parser output for plain keys, mixed keys and indexes, repeated dots, and an empty or null path giving no steps. They should cover both exception messages. With a mock implementation recording calls, they should confirm that a key step calls getArray and an index step calls getObjectAt, that a null intermediate stops the walk, and that the text variant ends with invokeString or formatValueAt depending on the last step. The existence check needs cases for an index equal to the count and for a negative index.

@@ -1,5 +1,13 @@
 package com.soltavan;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 除单步取值外，还支持按路径取值：键之间用点号分隔，数组下标写在方括号里，
+ * 例如 "data.list[0].title"。空路径表示根对象本身；路径中途取到 null 时停止并返回 null，
+ * 方括号未闭合或下标不是整数时抛出 IllegalArgumentException。
+ */
 @ComponentMarker
 @RuntimeTypeMarker
 public interface ObjectAccessor extends DelegateInterface {
@@ -60,6 +68,24 @@
    @ExportedMethod
    boolean hasKey(Object target, String name);
 
+   // 按路径取值：一次调用走完多层成员与数组下标
+   default Object resolve(Object root, String path) {
+      return resolveSteps(root, parsePath(path));
+   }
+
+   default Object resolveSteps(Object root, List<Object> steps) {
+      Object current = root;
+      for (Object step : steps) {
+         if (current == null) {
+            return null;
+         }
+         current = step instanceof Integer
+               ? getObjectAt(current, (Integer) step)
+               : getArray(current, (String) step);
+      }
+      return current;
+   }
+
    // 取数组成员、取数组项目、取文本成员（窗口以这些名调用）
    default Object getField(Object parent, String key) {
       return getArray(parent, key);
@@ -77,6 +103,21 @@
       return invokeString(obj, key);
    }
 
+   default String resolveString(Object root, String path) {
+      List<Object> steps = parsePath(path);
+      if (steps.isEmpty()) {
+         return root == null ? null : readString(root);
+      }
+      Object parent = resolveSteps(root, steps.subList(0, steps.size() - 1));
+      if (parent == null) {
+         return null;
+      }
+      Object last = steps.get(steps.size() - 1);
+      return last instanceof Integer
+            ? formatValueAt(parent, (Integer) last)
+            : invokeString(parent, (String) last);
+   }
+
    default Object getMember(Object parent, String key) {
       return getArray(parent, key);
    }
@@ -89,6 +130,23 @@
       return getObjectAt(container, index);
    }
 
+   default boolean hasPath(Object root, String path) {
+      List<Object> steps = parsePath(path);
+      if (steps.isEmpty()) {
+         return root != null;
+      }
+      Object parent = resolveSteps(root, steps.subList(0, steps.size() - 1));
+      if (parent == null) {
+         return false;
+      }
+      Object last = steps.get(steps.size() - 1);
+      if (last instanceof Integer) {
+         int index = (Integer) last;
+         return index >= 0 && index < countItems(parent);
+      }
+      return hasKey(parent, (String) last);
+   }
+
    default Object get(Object parent, String key) {
       return getArray(parent, key);
    }
@@ -105,4 +163,45 @@
    default Object get(Object container, int index) {
       return getObjectAt(container, index);
    }
+
+   default int resolveCount(Object root, String path) {
+      Object target = resolve(root, path);
+      return target == null ? 0 : countItems(target);
+   }
+
+   // 把路径拆成步骤：String 表示成员键，Integer 表示数组下标
+   static List<Object> parsePath(String path) {
+      List<Object> steps = new ArrayList<>();
+      if (path == null || path.isEmpty()) {
+         return steps;
+      }
+      int pos = 0;
+      int len = path.length();
+      while (pos < len) {
+         char c = path.charAt(pos);
+         if (c == '.') {
+            pos++;
+         } else if (c == '[') {
+            int close = path.indexOf(']', pos);
+            if (close < 0) {
+               throw new IllegalArgumentException("路径中的 [ 没有闭合: " + path);
+            }
+            String digits = path.substring(pos + 1, close).trim();
+            try {
+               steps.add(Integer.valueOf(digits));
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("路径下标不是整数: " + path, e);
+            }
+            pos = close + 1;
+         } else {
+            int end = pos;
+            while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') {
+               end++;
+            }
+            steps.add(path.substring(pos, end));
+            pos = end;
+         }
+      }
+      return steps;
+   }
 }
